On the settings screen, a switch row responds only when the tap lands on the small switch itself. Tapping the icon, the title or the space around them does nothing, whereas entry rows respond across their full width. The switch also has no name for a screen reader, and its on/off state is not exposed as a checked state.

A tap anywhere on a switch row should act like a tap on its switch. Keyboard and screen reader users should meet each row as one labelled switch with its state. All rows, entries included, should show the theme's press highlight.

In `addSwitch`, the row that comes back from `addRow` gets no click handling of its own. The only view with a listener is the `ImageButton`, which is added at 44dp by 24dp. The title and icon therefore look like part of the control but ignore taps. `addEntry` does the opposite and sets its listener on the row, as its comment says. Two kinds of row that sit in one list react to the same gesture in different ways, and the 24dp height makes the switch an awkward target even for someone who aims at it.

The accessibility side has the same root. The button is created with a background and a selected state, but nothing gives it a content description. A screen reader that lands on it has a clickable button with no name, and the title that explains it is a separate view. The state is available only as "selected", which is not how a switch normally reports on and off. Making the row the control solves both problems, because the row already contains the title.

The simplest idea is to set the same `listener` on the row as well as on the button. I reject it for two reasons. The listener would then receive the row as its view argument, and a toggle listener probably flips the selected state of the view it is given, so the row would become selected and the switch would stay as it was. The parameter can also be null, in which case the caller sets a handler on the returned button later, and the row would have nothing to run.

So the row's listener calls `button.callOnClick()`. That invokes whatever handler the button has at the moment of the tap, and it passes the button as the view, exactly as a direct tap does. A handler that the caller attaches after `addSwitch` returns is therefore picked up without any extra wiring. I prefer `callOnClick` to `performClick` because the row has already played the click sound and sends its own accessibility click event, and `performClick` on the button would repeat both.

Take a switch that starts with `on` false at density 3, where the button is 132px by 72px, and a tap on the title to its left. Under the present lines the tap reaches no listener, and `button.isSelected` stays false. Under the new lines the row's listener runs and calls the button's listener with the button. If that listener flips the selected state, the switch turns on just as it does for a direct tap. A tap on the switch itself is still consumed by the button, so its listener runs once and not twice.

For accessibility I give the row a delegate that reports the `Switch` class name, marks the node as checkable and copies `button.isSelected` into the checked state. The value is read each time the node is built, so no second copy of the state can drift. With the same switch, the node reports checked as false at first and true once the button is selected. I hide the button from accessibility services, because otherwise it would remain a second, unnamed stop inside the row. The spoken name should come from the title inside the row, which I still want to check with a screen reader.

Keyboard focus needs the same treatment. An `ImageButton` is focusable by default, so a clickable row around it could give two stops for one setting. I make the row focusable explicitly, since older platform versions do not derive that from being clickable, and I make the button not focusable. Neither setting affects touch, so direct taps on the switch still work.

A larger touch target should also show that it reacts. Once the switch rows respond, every row built by `addRow` is tappable, so that is the right place for the theme's `selectableItemBackground`. Entry rows gain the highlight too, which is a visible change but a consistent one. I set the background before `setPadding`, so the explicit padding has the last word even if a theme's drawable carries padding of its own. If a theme does not define the attribute, `resourceId` is 0 and the row simply has no background.

One case remains outside this function. If a handler changes the selected state only later, for example after a confirmation, the checked state is correct the next time the node is queried, but the announcement right after the tap may still give the old value. That depends on the individual listener and has to be checked there. The signature of `addSwitch` and the button it returns stay as they are, so callers that attach their own handler need no change.

A test should build a row with a recording listener, click the row, and assert one call whose argument is the button. It should repeat that with a null `listener` and a handler set on the returned button afterwards. A further case should initialise the row's node info with the button unselected and then selected, expecting checked to be false and then true. Two comments also need rewording, because the header speaks of a clickable row only for entries and the one in `addEntry` says that only the button is clickable on switch rows.

@@ -2,22 +2,26 @@
  * Builds the settings screen in code: a toolbar above a ScrollView that holds the VIP banner,
  * seven switch rows and six entry rows, in the order they are added. addRow makes the shared
  * icon-and-title row. addSwitch ends that row with a selectable button whose starting state comes
- * from prefs, and addEntry ends it with an arrow and makes the whole row clickable. Click handling
- * lives in listener objects that receive an action code and, for the entries, this fragment.
+ * from prefs and passes taps on the row to that button. addEntry ends the row with an arrow and
+ * gives the row its own listener. Click handling lives in listener objects that receive an action
+ * code and, for the entries, this fragment.
  */
 package qr.barcode.scanner.fragment
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -107,6 +111,11 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
+        // Every row can be tapped, so every row shows the theme's press highlight. It is set before
+        // the padding, so that a background with padding of its own cannot replace the row's.
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        row.setBackgroundResource(highlight.resourceId)
         val padding = DimensionUtil.dpToPx(16f)
         // Vertical padding is half the side padding, 16dp at the sides and 8dp at the top and
         // bottom. At density 3 that is 48px and 24px.
@@ -126,7 +135,12 @@
         return row
     }
 
-    /** A switch row; the switch shows its state as selected (bg_switch_selector). */
+    /**
+     * A switch row; the switch shows its state as selected (bg_switch_selector). The whole row is
+     * the touch target: a tap beside the switch runs the button's click handler, with the button as
+     * the clicked view. For the keyboard and for accessibility services the row is the only stop,
+     * and it is reported as one switch.
+     */
     private fun addSwitch(list: LinearLayout, iconRes: Int, titleRes: Int, on: Boolean, listener: View.OnClickListener?): ImageButton {
         val row = addRow(list, iconRes, titleRes)
         val button = ImageButton(list.context)
@@ -135,6 +149,22 @@
         button.isSelected = on
         // A null listener leaves the button without a click handler, so the caller can set one.
         listener?.let { button.setOnClickListener(it) }
+        // The handler is looked up on each tap, so one that the caller sets later runs as well.
+        // callOnClick, unlike performClick, does not repeat the click sound the row has played.
+        row.setOnClickListener { button.callOnClick() }
+        // The row takes the focus in place of the button, so each setting is a single stop.
+        row.isFocusable = true
+        button.isFocusable = false
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the button each time, since the click handlers change its state.
+                info.isChecked = button.isSelected
+            }
+        })
         row.addView(button, LinearLayout.LayoutParams(DimensionUtil.dpToPx(44f), DimensionUtil.dpToPx(24f)))
         return button
     }
@@ -144,7 +174,7 @@
         val arrow = ImageView(list.context)
         arrow.setImageResource(R.drawable.right_arrow_small)
         row.addView(arrow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // On entry rows the whole row is clickable; on switch rows only the button is.
+        // An entry row carries the listener itself; a switch row passes its taps to the button.
         row.setOnClickListener(listener)
     }
 }
